When asked to remove a Slides it does not hold, Place still prints "removed", which makes the log misleading. When asked for an interface it does not answer for, the error gives no hint of which names it accepts. Both messages should describe what actually happened.

Today removeThing prints "[Place] - Thing ... removed." before it calls things.remove(t). It throws away the boolean that ArrayList.remove returns. The comment next to the call already notes that the list is left unchanged when nothing matches. So removing a Slides that was never added, or one already removed, still logs it as removed. Anyone reading the console output of a distributed run is told something false. queryInterface has a similar gap. It matches only on the fully qualified class names, as its own comment says. A short name such as "Place" ends in "Interface Place not implemented.", and nothing tells the caller that the fully qualified name is expected.

For removeThing I want to keep the method's signature and keep it silent on a miss. Throwing for an absent element would change behaviour that callers may rely on. So I branch on the result of things.remove(t) and print either the existing "removed." text or a "not held, nothing removed." text. The remote call t.getCurrentImageSet() still has to run before the list is touched. That keeps the current order: a null argument throws NullPointerException before anything else happens. So I build the "Thing ..." prefix into a local String first.

For queryInterface, the final InterfaceNotFoundException keeps its opening "Interface " + interf + " not implemented" wording and its type. It gains the two names it accepts, taken from ComponentInterface.class.getName() and Place.class.getName(), so they cannot drift from the check above. The RemoteException path stays as it is.

Here is an example. If a Slides s was added once and removeThing(s) is called twice, today both calls print "removed.". Afterwards the first prints "removed." and the second prints "not held, nothing removed.". A query for "Place" today yields "Interface Place not implemented."; afterwards it reads "Interface Place not implemented; expected lannovo.dcm.ComponentInterface or lannovo.dcm.samples.comp.Place." (assuming Place lives in this package, as it probably does). A test should pin down that a second removal leaves getThings() unchanged and that the query message contains both accepted names.

@@ -44,10 +44,17 @@
     }
 
     public void removeThing(Slides t) throws RemoteException {
-        System.out.println("[Place] - Thing " + t.getCurrentImageSet() + " removed.");
+        // getCurrentImageSet is still called before the list is touched, so a null argument throws
+        // NullPointerException and nothing is removed.
+        String thing = "[Place] - Thing " + t.getCurrentImageSet();
         // ArrayList.remove deletes only the first equal element, and it leaves the list unchanged
-        // if there is no match.
-        things.remove(t);
+        // if there is no match; its result decides which message is printed.
+        if(things.remove(t)) {
+            System.out.println(thing + " removed.");
+        }
+        else {
+            System.out.println(thing + " not held, nothing removed.");
+        }
     }
 
     public Collection getThings() throws RemoteException {
@@ -72,6 +79,8 @@
             // message.
             throw new InterfaceNotFoundException("Unable to query for interface " + interf + ": " + re.getMessage());
         }
-        throw new InterfaceNotFoundException("Interface " + interf + " not implemented.");
+        // Name the accepted interfaces, since only fully qualified names match.
+        throw new InterfaceNotFoundException("Interface " + interf + " not implemented; expected "
+                + ComponentInterface.class.getName() + " or " + Place.class.getName() + ".");
     }
 }
